Theme lookups and JSON parsing in UiHelper redo their setup on every call. List adapters ask for theme colours while they fill rows, and each lookup allocates a fresh value object that is thrown away at once. Each JSON response is parsed by a newly configured parser, so whatever it works out about the target class is lost afterwards. Cut this repeated work so that scrolling and response handling create less garbage. Results must stay exactly as they are, including 0 for attributes that do not resolve, and the methods must remain safe to call from any thread.

Two paths here do setup work that does not depend on their arguments. parseJson sets up a GsonBuilder with the same naming policy, long policy and pretty printing each time, creates a Gson, uses it once and drops it. resolveThemeResource and resolveThemeAttr each allocate a TypedValue, let the theme fill it, read one int from it and drop it. The order book and top list adapters call resolveThemeAttr to set text colours, so that allocation probably recurs for every row bound during a scroll.

The parser is the heavier of the two. A Gson instance keeps the type adapters it builds, and for a plain model class that means walking the fields by reflection. With a new instance per call, that cache starts empty every time, so a second response of the same type pays for the reflection again. The configuration is fixed and the parser receives nothing from the caller but the text and the class, so one instance can serve every call. Gson is documented as safe to share between threads, which matters because responses may well be parsed off the main thread.

I don't want that instance to be a plain static field of UiHelper. The class is also the entry point for small things like dpToPx, and a static field would make the first such call pay for building a parser it does not need. A nested holder class solves this: the JVM initialises it when parseJson first touches it, exactly once and with the right visibility, and later calls take no lock of ours. The three settings move over unchanged, including pretty printing. It does nothing for parsing, but keeping it means I carry over the same configuration without having to argue about it.

For the theme lookups, the obvious alternative is to cache the resolved colours by attribute. I reject that because the answer depends on the context's theme, and two contexts can give different colours for the same attribute. A cache keyed on the attribute alone would return wrong colours after a theme switch, and one keyed on the context as well would risk holding activities alive. Reusing only the scratch object keeps every lookup live against the theme that was passed in.

One shared static TypedValue would be enough if only the main thread ever called these methods, but they are public and static and nothing in them enforces that. Two threads writing to the same object could hand one of them the other's colour. A ThreadLocal gives each thread its own value at the price of a small map lookup, and the object never leaves the class, since both public methods return an int. I use an anonymous subclass with initialValue because the lambda factory needs a newer Android release than this code otherwise assumes.

Reuse brings one real trap. Neither method looks at the boolean that resolveAttribute returns, so today an unresolved attribute yields 0 simply because a new TypedValue starts with zero fields. A reused one would still carry the previous answer. The shared lookup therefore sets data and resourceId to 0 before asking the theme, which restores the starting state both methods rely on. I prefer that to branching on the return value, because it matches the present behaviour whatever the platform does with the object on a failed lookup.

Take a theme where one attribute is the literal colour 0xFF00AA00 and a second is not defined. Today resolveThemeAttr returns 0xFF00AA00 for the first and 0 for the second. With reuse and no clearing, the second call would return 0xFF00AA00 as well; with the clearing it returns 0, as now. For parsing, take two calls with {"count":5} and a class holding an int field count: both give a separate object with count equal to 5 before and after, but the second call now finds the adapter already built.

Order inside the lookup matters slightly too. I fetch the theme from the context before clearing the scratch value, because a context may override getTheme, and such an override could itself resolve an attribute through this class. Clearing afterwards means a nested lookup cannot leave anything behind. The early return for attribute 0 in resolveThemeResource stays where it is, and resolveThemeAttr still has no such check, as its comment says.

There is a small cost in memory. The parser now lives as long as the process and keeps adapters for each class it has parsed, which is bounded by the number of response types, and each thread that does a lookup keeps one TypedValue. Both seem a fair price. The signatures stay as they are, so callers such as the bank list callback, which casts the result to BankListObject, need no change. The comment on parseJson says it builds a parser, which becomes false, so it has to be reworded along with the file's opening description.

A test should pin down the stale value case first: resolve a defined colour, then an undefined attribute on the same thread, and expect 0 from both resolveThemeAttr and resolveThemeResource. It should also resolve the same attribute against two differently themed contexts in turn and expect each theme's own colour. For parsing, two calls with the same text should return equal but distinct objects, and a key that differs from the field name only in case should still be ignored. I have no timings, so I claim only less repeated work, not a particular speedup.

@@ -1,7 +1,7 @@
 /*
  * Static and singleton helpers for UI work. They cover dp-to-pixel conversion, theme colour
  * lookups chosen by numeric thresholds, and keyboard hiding and toggling. They also cache asset
- * fonts, parse JSON with Gson, and build a TrustManagerFactory whose trust store holds one
+ * fonts, parse JSON with a shared Gson, and build a TrustManagerFactory whose trust store holds one
  * certificate loaded from assets.
  */
 package app.session2;
@@ -38,6 +38,30 @@
 public class UiHelper {
 	public static Typeface robotoBoldFont, robotoMediumFont, varelaRoundFont;
 	public static UiHelper instance;
+
+	// One scratch value per thread for theme lookups, which run for every list row bound. Its
+	// contents are only good until the next lookup on the same thread.
+	private static final ThreadLocal<TypedValue> THEME_VALUE = new ThreadLocal<TypedValue>() {
+		@Override
+		protected TypedValue initialValue() {
+			return new TypedValue();
+		}
+	};
+
+	/**
+	 * Creates the parser on the first parse rather than when UiHelper loads. Sharing it keeps the
+	 * type adapters Gson builds for each class.
+	 */
+	private static final class GsonHolder {
+		// Identity naming means JSON keys must match field names exactly; pretty printing affects
+		// only output, not parsing.
+		static final Gson GSON = new GsonBuilder()
+				.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+				.setLongSerializationPolicy(LongSerializationPolicy.DEFAULT)
+				.setPrettyPrinting()
+				.create();
+	}
+
 	/**
 	 * Uses the system display density, not an activity's, and truncates, e.g. 10 dp at density
 	 * 2.75 gives 27.
@@ -46,16 +70,9 @@
 		return (int)(dp * Resources.getSystem().getDisplayMetrics().density);
 	}
 
-	// builds a JSON parser with fixed settings and no extra type adapters
+	// uses the shared JSON parser, which has fixed settings and no extra type adapters
 	public Object parseJson(String json, Class<?> type) {
-		// Identity naming means JSON keys must match field names exactly; pretty printing affects
-		// only output, not this parse.
-		FieldNamingPolicy fieldNaming = FieldNamingPolicy.IDENTITY;
-		LongSerializationPolicy LONG_POLICY = LongSerializationPolicy.DEFAULT;
-
-		Gson gson = new GsonBuilder().setFieldNamingPolicy(fieldNaming).setLongSerializationPolicy(LONG_POLICY).setPrettyPrinting().create();
-
-		return gson.fromJson(json, type);
+		return GsonHolder.GSON.fromJson(json, type);
 	}
 
 	/**
@@ -110,9 +127,7 @@
 		if (attribute == 0) {
 			return 0;
 		}
-		TypedValue typedValue = new TypedValue();
-		context.getTheme().resolveAttribute(attribute, typedValue, true);
-		return typedValue.resourceId;
+		return lookUpThemeValue(context, attribute).resourceId;
 	}
 
 	/**
@@ -120,9 +135,22 @@
 	 * resolveThemeResource, attribute 0 is not checked first.
 	 */
 	public static int resolveThemeAttr(Context context, int attribute) {
-		TypedValue typedValue = new TypedValue();
-		context.getTheme().resolveAttribute(attribute, typedValue, true);
-		return typedValue.data;
+		return lookUpThemeValue(context, attribute).data;
+	}
+
+	/**
+	 * Resolves the attribute into this thread's scratch value. Read what is needed from it at once
+	 * and do not keep it, as the next lookup overwrites it.
+	 */
+	private static TypedValue lookUpThemeValue(Context context, int attribute) {
+		Resources.Theme theme = context.getTheme();
+		TypedValue typedValue = THEME_VALUE.get();
+		// An attribute that does not resolve may leave the value untouched, so clear the last
+		// answer to make such a lookup read as 0.
+		typedValue.data = 0;
+		typedValue.resourceId = 0;
+		theme.resolveAttribute(attribute, typedValue, true);
+		return typedValue;
 	}
 
 	public static void hideKeyboard(Context context, View view) {
